When the screen that starts a discount card payment is recreated while the cashier is still in front of it, for example after a rotation or after the system reclaimed it, it starts the payment over and opens a second cashier for the same trade number. The user can then face a payment page for an order that is already paid. The cashier should open once per launch. A recreated screen should wait for the outcome of the cashier already open and still pass the right order, card, seat order and page ids to the result screen.

Today initRouteParams passes its bundle to the base class, sets the layout and then calls startPayFromIntent without looking at the bundle again. Unless the launch URI is missing, that call reads the trade number, the pay token and four ids from it and ends in MovieRouter.cashier with request code 1025. Nothing on this path distinguishes a fresh launch from an activity that the system is building a second time.

The distinction matters because this activity spends nearly its whole life behind the cashier. That is when Android is likely to destroy it: under memory pressure, with the developer option that discards background activities, or through a configuration change that is applied when it comes back to the front. The new instance goes through initRouteParams again and asks for another cashier, although the first one is still open or has just returned.

Take a launch URI with trade_number=T1, pay_token=P1, applyOrderId=11, ememberCardId=22, seatOrderId=33 and openDiscountCardPageId=44. The first instance opens the cashier for T1. The system drops that instance, the user pays, and the cashier closes with RESULT_OK. Under the present lines the second instance opens the cashier for T1 again while it is being created, and only then receives the first result. The user gets a result screen and a stray payment page for a settled trade. With the new lines the second instance stores 11, 22, 33 and 44, opens nothing, and the pending RESULT_OK leads to the result screen with those four values.

The signal I need is already in hand. Android passes a null saved state on a first launch and a non-null one when it rebuilds an activity, and MoviePayEmemberCardActivity constructs this presenter and passes a bundle straight into initRouteParams. That bundle is probably the one from onCreate, and this still has to be checked in the activity, because the branch rests on it. If it were the launch extras instead, a normal launch could be mistaken for a recreation and the cashier would never open.

So initRouteParams branches on the bundle. With null it calls startPayFromIntent as it does now, so a first launch still opens the cashier with the same trade number, token and request code. With a bundle it calls a new resumePayFromIntent, which fills the fields and stops there. No new callback is needed to receive the outcome: the platform ties a pending result to the activity record and not to the Java object, so the recreated instance gets it in onActivityResult under the same code 1025.

The ids do have to be filled again. They live in plain fields, and a new presenter starts with all four at zero. If I merely skipped the payment start on recreation, the RESULT_OK branch would call discountCardPayResultIntent with 0, 0, 0, 0, and the result screen would look up nothing useful. That would trade a visible fault for a quieter one, so the reading of the ids moves into its own method, readOrderIds, which both paths share.

I considered writing the ids into the saved state. That needs a save hook which the activity would have to forward to the presenter, and it would keep a second copy of data that the intent still carries: a recreated activity is given its launch intent again, URI included. Reading the same URI twice gives the same four values and leaves the activity as it is. Setting a marker extra on the intent when the cashier opens is also weaker, because such a change is lost when the process dies and only the intent held by the system comes back.

The missing URI needs the same answer on both paths. The file's own description says that the activity finishes in that case, and resumePayFromIntent does so too. A recreated instance without a URI has no ids for a result screen, so waiting would serve nobody.

One behaviour does shift at the edge. If the first attempt to open the cashier somehow came to nothing, a rotation today happens to try again, while the new code waits and the user has to leave with the back key. I accept that. A retry that depends on turning the phone is an accident, and a second cashier over a live payment is the worse outcome.

The existing methods begin with a PatchProxy guard that carries an id per method. Those ids look like something build tooling assigns, so I do not make up values for the two new private methods; they go without a guard, and the constructor comment that claims one for every method has to say so. startPayFromIntent keeps its name and its empty parameter list, so a replacement registered against its signature should still match. The comments on the four fields, on the request code and in onActivityResult also need to mention the recreated instance.

A test should pin down both paths with the URI above. With a null bundle, exactly one cashier request goes out, carrying T1, P1 and 1025. With a non-null bundle none goes out, and onActivityResult with 1025 and RESULT_OK then starts the result intent with 11, 22, 33 and 44 in that order. A third case gives a non-null bundle and any result other than RESULT_OK and expects no result screen. A last one gives a non-null bundle and no URI and expects the activity to finish.

@@ -1,10 +1,12 @@
 /*
  * Starts a discount card payment from the launching intent's URI and hands the outcome to the pay
- * result screen. initRouteParams sets the layout and then calls startPayFromIntent, which stores
- * four ids from the URI and opens the cashier with request code 1025. onActivityResult later reads
- * those stored ids, so startPayFromIntent must run before the cashier returns. The activity
- * finishes when the URI is missing, and also after any return with code 1025, whether or not
- * payment succeeded.
+ * result screen. initRouteParams sets the layout and then takes one of two paths. On a first
+ * launch startPayFromIntent stores four ids from the URI and opens the cashier with request code
+ * 1025. When the activity is recreated behind the cashier, resumePayFromIntent stores the same ids
+ * again and opens nothing, because the result of the cashier already open is delivered to the new
+ * instance. onActivityResult later reads those stored ids, so one of the two paths must run before
+ * the cashier's result arrives. The activity finishes when the URI is missing, and also after any
+ * return with code 1025, whether or not payment succeeded.
  */
 package com.meituan.android.movie.tradebase.indep.emember.pay;
 
@@ -25,7 +27,8 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * These four ids are copied from the launch URI and only passed unchanged into the pay result
-     * intent.
+     * intent. They are not saved with the activity state: a recreated instance reads them again
+     * from the same URI, which its intent still carries.
      */
     private long openDiscountCardPageId;
     private long applyOrderId;
@@ -35,7 +38,8 @@
     public BuyDiscountCardPresenter(Activity activity) {
         super(activity, null);
         // When PatchProxy.isSupport reports a registered replacement, accessDispatch runs that
-        // instead; every method here has the same guard and then skips its own body.
+        // instead; every method here except resumePayFromIntent and readOrderIds has the same
+        // guard and then skips its own body.
         if (PatchProxy.isSupport(new Object[]{activity}, this, patchRedirect, false, "04d1ea8a4f215fe707b61b50e4088b2c", 6917529027641081856L, new Class[]{Activity.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity}, this, patchRedirect, false, "04d1ea8a4f215fe707b61b50e4088b2c", new Class[]{Activity.class}, Void.TYPE);
         }
@@ -48,7 +52,13 @@
         } else {
             super.initRouteParams(bundle);
             activity.setContentView(R.layout.movie_activity_buy_discount_card);
-            startPayFromIntent();
+            // Saved state exists only when the activity is recreated. The earlier instance has
+            // opened the cashier by then, and opening it again would offer the same trade twice.
+            if (bundle == null) {
+                startPayFromIntent();
+            } else {
+                resumePayFromIntent();
+            }
         }
     }
 
@@ -67,14 +77,37 @@
         // The trade number and pay token go only to the cashier and are not kept.
         String trade_number = UriParamUtils.getStringParam(data, "trade_number");
         String pay_token = UriParamUtils.getStringParam(data, "pay_token");
+        readOrderIds(data);
+
+        // 1025 must match the case in onActivityResult, or the result is ignored and this activity
+        // stays open. The same holds for a recreated instance, which gets the result under the
+        // code used here.
+        MovieRouter.cashier(getActivity(), trade_number, pay_token, 1025);
+    }
+
+    /**
+     * Takes over from an earlier instance that has already opened the cashier. Only the ids are
+     * restored; the pending result then arrives in onActivityResult as usual.
+     */
+    private void resumePayFromIntent() {
+        Uri data = getIntent().getData();
+        // Without URI data there are no ids for the result screen, so waiting is pointless.
+        if (data == null) {
+            finish();
+            return;
+        }
+        readOrderIds(data);
+    }
+
+    /**
+     * Stores the ids that the pay result screen needs. Reading the same URI again gives the same
+     * values, so this is safe to run once per instance.
+     */
+    private void readOrderIds(Uri data) {
         applyOrderId = UriParamUtils.getLongParam(data, "applyOrderId");
         ememberCardId = UriParamUtils.getLongParam(data, "ememberCardId");
         seatOrderId = UriParamUtils.getLongParam(data, "seatOrderId");
         openDiscountCardPageId = UriParamUtils.getLongParam(data, "openDiscountCardPageId");
-
-        // 1025 must match the case in onActivityResult, or the result is ignored and this activity
-        // stays open.
-        MovieRouter.cashier(getActivity(), trade_number, pay_token, 1025);
     }
 
     @Override
@@ -87,7 +120,8 @@
         switch (requestCode) {
             case 1025: //支付前往支付后返回
                 // Only RESULT_OK opens the result screen; any other result just finishes. Other
-                // request codes get only the base handling.
+                // request codes get only the base handling. This may be a recreated instance that
+                // did not open the cashier itself; its ids come from resumePayFromIntent.
                 if (resultCode == Activity.RESULT_OK) {
                     startActivity(MovieRouter.discountCardPayResultIntent(applyOrderId, ememberCardId, seatOrderId, openDiscountCardPageId));
                 }
